A batch script that hangs without writing anything holds its job forever, because only a script that has ended counts as failed. Let a CSE subclass set an optional time limit after which a silent script is stopped and the job fails. Without a limit, nothing changes.

The only check for a missing response is failIfCSEEndedWithoutResponse, and it begins with cseEnded, which is true only once the process is no longer alive. A script stuck on a dialog or a lock stays alive, so the condition is false on every call and the job is never failed. Nothing records when the script started either, so the class cannot tell a slow run from a stuck one.

I put the limit in this same method because both CATIA V5 instances already call it from getCSEResponse, so neither has to change how it reads. The limit itself is a protected field beside cseExecutableName and cseCommandName, which subclasses already set. A fixed limit for everyone would be wrong, since a legitimate conversion may run for hours, so the default of 0 means no limit. I measure from just after processBuilder.start() with System.nanoTime(), which a change of the system clock does not disturb.

Throwing alone is not enough: the cleanup after the response is read probably waits for the process to exit, and a hung script would block it there. The script is therefore killed before the exception is raised. Output already waiting on either stream still wins over the limit, so a response that arrives late but before the check is read rather than thrown away. Two limits of this approach remain: it works only if the subclass keeps calling the check instead of blocking in a read, which I still have to confirm, and killing the script may leave programs it launched running.

Take a limit of 600000 and a silent script still alive after 601 seconds. Today cseEnded is false and the method simply returns; with the limit, the script is killed and the exception says it gave no response within 600000 ms. With the limit at 0, the same script still makes the method return. Tests should pin down both cases, plus one where output is pending past the limit and no exception is raised.

@@ -20,6 +20,13 @@
 	// Set by the subclass: the script's file name in the CSE directory and the command it is given.
 	protected String cseExecutableName = null;
 	protected String cseCommandName = null;
+
+	// May be set by the subclass: how long the script may run without giving its response, in
+	// milliseconds. 0 means no limit.
+	protected long cseTimeLimitMillis = 0;
+
+	// System.nanoTime() when the script was started.
+	private long cseStartTime = 0;
 
 	protected MCADLogger batchProcessorDebugLogger = null;
 
@@ -50,6 +57,7 @@
 		batchProcessorDebugLogger.logDebug("[" + method + "] Starting " + processBuilder.command() + " in " + jobDirectory);
 
 		cseProcess = processBuilder.start();
+		cseStartTime = System.nanoTime();
 		stdInputBufferReader = new BufferedReader(new InputStreamReader(cseProcess.getInputStream()));
 		stdErrorBufferReader = new BufferedReader(new InputStreamReader(cseProcess.getErrorStream()));
 		try
@@ -68,12 +76,22 @@
 	/**
 	 * Fails the job when the script has ended with nothing left to read on either stream, as it
 	 * then gave no response. isAlive is asked first, so output written before the end is still read.
+	 * A script that is past cseTimeLimitMillis with nothing left to read is stopped and fails the job too.
 	 */
 	protected void failIfCSEEndedWithoutResponse(String method) throws Exception
 	{
 		boolean cseEnded = !cseProcess.isAlive();
 		if (cseEnded && !stdInputBufferReader.ready() && !stdErrorBufferReader.ready())
 			throw new Exception("[" + method + "] " + cseExecutableName + " ended without a response");
+
+		long elapsedMillis = (System.nanoTime() - cseStartTime) / 1000000;
+		boolean timeLimitPassed = cseTimeLimitMillis > 0 && elapsedMillis >= cseTimeLimitMillis;
+		if (timeLimitPassed && !stdInputBufferReader.ready() && !stdErrorBufferReader.ready())
+		{
+			// Stopped here, as a hung script would not end by itself.
+			cseProcess.destroyForcibly();
+			throw new Exception("[" + method + "] " + cseExecutableName + " gave no response within " + cseTimeLimitMillis + " ms");
+		}
 	}
 
 	protected abstract String getCSEResponse() throws Exception;
